Defect photo rows lose their loading spinner once they have been scrolled off and reused. The first time a row appears the spinner turns while the photo loads, but a recycled row starts a new load with no indicator, so it just looks empty until the image arrives. Every row should show the spinner while its own photo is loading, and the spinner should never be left running when a load cannot start.

In `onBindViewHolder` I start a Glide load for the photo's storage path into `holder.ivImage`. A `RequestListener` hides `holder.progress` in both `onException` and `onResourceReady`. Nothing in the bind ever makes the spinner visible again. The only time it is visible is its initial state from the row layout, which is probably visible there. After a holder's first load finishes, its spinner is `GONE` for good. RecyclerView reuses that holder for another position, and the next load runs with no spinner at all.

Take a list of ten photos where four fit on screen. The holder bound to position 0 shows the spinner, the photo arrives, and `onResourceReady` sets the spinner to `GONE`. When I scroll, that same holder is rebound to position 6. Today Glide clears the image and starts fetching from the new storage path while the spinner stays `GONE`, so the row is blank with no sign that anything is happening. With the fix, the bind sets the spinner to `VISIBLE` before the load, and the listener sets it back to `GONE` when position 6's photo is ready or fails. The first bind of a fresh holder behaves as it does today.

The spinner has to be reset at the top of every bind, not only on failure or in some one-off place. Whether it shows should depend only on the load this holder is running now. Glide cancels the earlier request when `into` targets the same `ImageView` again, so a stale request should not call back and hide the spinner for the new one. I also considered resetting the spinner in an `onViewRecycled` override. That would cover recycling but not the case where `notifyItemChanged` rebinds a holder in place, and doing it in the bind covers both.

Making the spinner visible brings one new risk. The whole Glide call sits in a `try` with an empty `catch`. If something throws before the request is set up, for example while building it with the given `context`, probably neither listener callback ever runs. The spinner I just made visible would then spin forever over an empty image. So the `catch` hides the spinner as well. It still swallows the exception as before, so callers see no new failure.

Null or bad storage paths need nothing extra. Glide reports them through `onException`, which already hides the spinner. The tap handler and the row count are unaffected. A test should bind one holder to two positions in turn and check that the spinner is `VISIBLE` straight after the second bind. It should also check that a load which fails, or a request that throws, leaves the spinner `GONE`.

@@ -68,6 +68,11 @@
         final DefectPhotoList defectJobDeatil = allList.get(position);
         String storageurl = defectJobDeatil.getStoragePath();
 
+        // Holders are recycled, so the spinner may still be GONE from the photo this holder
+        // showed before. Show it again for every new load; the listener below hides it once
+        // this load finishes, whether it succeeds or fails.
+        holder.progress.setVisibility(View.VISIBLE);
+
         try {
             // DiskCacheStrategy.ALL keeps both the fetched source and the resized result, so
             // scrolling back to a row can reuse the cached image.
@@ -95,7 +100,9 @@
                     .into(holder.ivImage);
 
         } catch (Exception e) {
-
+            // If the request could not be started, the listener above probably never runs, so
+            // hide the spinner here rather than leave it turning over an empty image.
+            holder.progress.setVisibility(View.GONE);
         }
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
